The yetki analizi list page receives the chosen type's columns, labels, orders and medias, but nothing about the types themselves. A page that offers a choice of types, or an edit action, has to repeat by hand what the service already knows, and can offer editing for a type that has no edit operation. When listing, please also give the page the listable types in a fixed order, as request attribute TURLER, and whether the current type can be edited, as request attribute DUZENLENEBILIR. Listing and editing themselves should behave as they do now.

The service keeps its operations in one static map, and that map holds two kinds of key side by side: plain types such as UYELER, and types with _DUZENLE at the end, which edit looks up. Which types exist, and which of them can be edited, is therefore settled entirely by what the static block registers. The list method uses the map only to fetch one operation and then publishes that operation's own columns, labels, orders and medias. The rest of what the map knows stays inside the class.

That leaves a gap for whoever writes the page. To draw a choice of types, or to decide whether an edit action makes sense, the page needs its own copy of the type names and of the three that are editable. The comment in edit says that only CSGB_ISYERI, CSGB_FAZLA_UYE and SENDIKA_FAZLA_UYE have a _DUZENLE entry. If the page offers editing for UYELER, edit asks the map for UYELER_DUZENLE and gets null, with no check next to the lookup. The page should be able to know this before it offers the action.

I want list to publish two more request attributes, because that is already how it hands things to the page. TURLER is the list of plain types, and DUZENLENEBILIR is a Boolean for the type being listed. Both come from the map itself, so registering a new operation later updates them without a second place to maintain. The alternative is a method on YetkiAnaliziOperation saying whether it is editable, but the same implementation class serves both the plain key and the _DUZENLE key, so the registration is the better source of truth.

The order of TURLER matters, since a choice that shuffles its entries is unpleasant to use. The map is a HashMap today, whose iteration order has nothing to do with the order of the put calls. Switching to LinkedHashMap gives registration order, starting with UYELER and then ILERI_TARIHLI_GIRIS, and ending with CSGB_UYE_LISTESI. The field keeps its declared Map type and lookups by key return the same operations, so other code in the package that reads the map should not need any change. Its comment should say that the order now carries meaning.

The answer to whether a type can be edited must agree with what edit will actually look up. If list built the key in one way and edit in another, the two could drift apart. So I put the suffix in one constant and the key building in one small method, and edit uses that method too. For edit this yields exactly the string it concatenates now: CSGB_FAZLA_UYE still becomes CSGB_FAZLA_UYE_DUZENLE and finds the same operation.

Take a listing with type SENDIKA_FAZLA_UYE. At present the page gets the four attributes of that operation and no hint about editing. With the new lines it also gets DUZENLENEBILIR as true, because SENDIKA_FAZLA_UYE_DUZENLE is registered. With type CSGB_UYE_LISTESI the value is false, as there is no CSGB_UYE_LISTESI_DUZENLE. In both cases TURLER is the same list, and near its end SENDIKA_FAZLA_UYE is followed directly by CSGB_UYE_LISTESI, with the _DUZENLE key registered between them left out.

A caller could also list with a _DUZENLE key directly, since list passes whatever type it receives to the map. DUZENLENEBILIR is then false, because the suffix would be added a second time and no such key exists. I find that right: such a key is already the edit variant and should not be offered for editing again. It does not appear in TURLER either, as every key ending in the suffix is skipped there.

I build the type list afresh on each call instead of handing out the map's key set. The key set is a live view, so removing an element from it would remove the operation for every later request. A fresh list of a few strings costs next to nothing and leaves the shared map out of reach. I also set both attributes before the operation builds its page, next to the existing four, so they are in place if an operation wants to read them.

I deliberately leave edit's behaviour for a type without an edit operation as it is. The aim here is to let the page avoid offering that action, not to change what happens when it is requested anyway. One thing still has to be checked: that no operation or page already uses a request attribute called TURLER or DUZENLENEBILIR for something else. The names are probably free, but a clash would be silent.

A test should pin the two attributes after a listing: true for each of the three editable types, false for UYELER, and TURLER in registration order without any name ending in _DUZENLE. It is also worth asserting that changing the returned list leaves the next listing's TURLER intact, and that edit with CSGB_ISYERI still reaches the operation registered under CSGB_ISYERI_DUZENLE.

@@ -1,7 +1,8 @@
 /*
  * Sends each yetki analizi request to one of the YetkiAnaliziOperation implementations, kept in a
  * static map keyed by a type string. list takes the type from the parameter form. It puts that
- * operation's columns, labels, orders and medias into request attributes, then lets the operation
+ * operation's columns, labels, orders and medias into request attributes, together with the types
+ * that can be listed and whether the current one can be edited, then lets the operation
  * build the page. search loads the merkez workplace into REQ_MERKEZ and forces the type to UYELER.
  * edit copies the form into a parameter form and runs the matching _DUZENLE operation over the
  * whole list.
@@ -9,7 +10,9 @@
 package tr.com.rentenix.sndk.genel.yetkiAnalizi;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -27,9 +30,13 @@
 	/**
 	 * Filled once in the static block and shared by all calls. A plain key gets its impl with a
 	 * null cursor, and its _DUZENLE key gets the same impl class with a cursor object; edit looks
-	 * up the _DUZENLE key.
+	 * up the _DUZENLE key. The plain keys are offered to the page in the order they are put here.
 	 */
-	static final Map<String, YetkiAnaliziOperation> OPERATION_MAP = new HashMap<>(); 
+	static final Map<String, YetkiAnaliziOperation> OPERATION_MAP = new LinkedHashMap<>();
+
+	/** Ending that turns a plain key into the key of its edit operation. */
+	private static final String DUZENLE_EKI = "_DUZENLE";
+
 	static {
 		OPERATION_MAP.put("UYELER", new YetkiAnaliziUyelerImpl());
 		OPERATION_MAP.put("ILERI_TARIHLI_GIRIS", new YetkiAnaliziIleriTarihliGirisImpl());
@@ -46,6 +53,34 @@
 		OPERATION_MAP.put("CSGB_UYE_LISTESI", new YetkiAnaliziCsgbUyeListesiImpl());
 	}
 
+	/**
+	 * Key under which the edit operation of the given type is registered, if it has one.
+	 */
+	private static String duzenleAnahtari(String tur) {
+		return tur + DUZENLE_EKI;
+	}
+
+	/**
+	 * True if edit finds an operation for the given type. A _DUZENLE key is itself not editable.
+	 */
+	private static boolean duzenlenebilir(String tur) {
+		return OPERATION_MAP.containsKey(duzenleAnahtari(tur));
+	}
+
+	/**
+	 * The plain types in registration order, without the _DUZENLE keys. Each call returns a new
+	 * list, so the page cannot change OPERATION_MAP through it.
+	 */
+	private static List<String> turler() {
+		List<String> turler = new ArrayList<>();
+		for (String tur : OPERATION_MAP.keySet()) {
+			if (!tur.endsWith(DUZENLE_EKI)) {
+				turler.add(tur);
+			}
+		}
+		return turler;
+	}
+
 	@Override
 	public PagedList list(PagedList p) {
 		YetkiAnaliziParameterForm pars = (YetkiAnaliziParameterForm) p.getParameters();
@@ -56,6 +91,9 @@
 		AgemUtils.putRequestAttribute("LABELS", operation.labels());
         AgemUtils.putRequestAttribute("ORDERS", operation.orders());
         AgemUtils.putRequestAttribute("MEDIAS", operation.medias());
+        // For the page: the types it can offer, and whether it can offer edit for this one.
+        AgemUtils.putRequestAttribute("TURLER", turler());
+        AgemUtils.putRequestAttribute("DUZENLENEBILIR", duzenlenebilir(pars.getTurParam()));
         return operation.list(p);
 	}
 	
@@ -95,8 +133,9 @@
 		}
 
 		// Only CSGB_ISYERI, CSGB_FAZLA_UYE and SENDIKA_FAZLA_UYE have a _DUZENLE entry; for
-		// example CSGB_FAZLA_UYE looks up CSGB_FAZLA_UYE_DUZENLE.
-		YetkiAnaliziOperation operation = OPERATION_MAP.get(pars.getTurParam() + "_DUZENLE");
+		// example CSGB_FAZLA_UYE looks up CSGB_FAZLA_UYE_DUZENLE. list tells the page the same
+		// in DUZENLENEBILIR.
+		YetkiAnaliziOperation operation = OPERATION_MAP.get(duzenleAnahtari(pars.getTurParam()));
 		PagedList p = new PagedList();
 		// A negative page size asks for the unpaged list, as the list of
 		// YetkiAnaliziTumUyeHareketleriImpl treats any size of zero or less.
